The shared lookup for a shown text searches every view below its starting point, including whole branches that are hidden and can never give a match. It runs inside polled waits, so the waste recurs on every poll. Make it spend no time on content that cannot be shown, while returning exactly the same view or null as today, and pin that result with a test.

`showing` walks the tree depth-first and asks `isShown()` only once a `TextView` already holds the wanted text. Nothing stops the descent at a hidden container: each label below a GONE parent still has its text turned into a string and searched, and only a label that happens to match is then rejected. The answer is right but the work is wasted. It matters because the method is used as a wait condition, in the chat tests for example, so an unsuccessful search is repeated from the top on every poll. Screens that keep hidden pages or placeholders in their tree probably pay the most.

A view is shown when it and every ancestor up to the window are VISIBLE. I can therefore settle the part above the starting view once, with a single `root.isShown()`, and from there down only look at each view's own visibility. That splits the method in two: `showing` keeps its signature and answers for the starting view, and a private `shownText` does the recursion, returning null as soon as it meets a view that is not VISIBLE. Calling `isShown()` at every level would prune just as well, but each call climbs back to the window, so a deep tree would pay for the same ancestors again and again. Adding only a visibility check to the present method would also prune, but a search started below a hidden ancestor would still run through its whole subtree before failing.

Take a parent with two children: a GONE container holding a label "同一行", then a visible label with the same text. Today the search enters the container, reads the first label, finds the text, gets false from `isShown()`, and goes on to return the second label. With the new lines it leaves the container at once, without reading the first label, and returns the same second label. If the container is VISIBLE, both forms return the first label, because the order of the walk is unchanged. If the search starts at a VISIBLE container whose parent is GONE, today it reads the label and then rejects it; now the opening `isShown()` gives null before any text is read.

Two edges need care. A null starting view gives null today, since both `instanceof` checks fail, so I keep an explicit null check ahead of `isShown()`. A tree that is not yet attached to a window is not shown either, and still gives null. INVISIBLE is treated like GONE, which agrees with `isShown()`.

The test should pin results, not speed, since a timing check would be fragile. It builds a small tree in a plain activity and covers the detached tree, the duplicate text behind a hidden container, the same container made visible, and a start below a hidden parent. All of these hold under the present lines as well, which is the point: the search gets cheaper and its answers do not move.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,6 +218,30 @@
     }
 
     @Test
+    public void showingPassesOverHiddenText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        FrameLayout box = new FrameLayout(screen);
+        TextView boxed = new TextView(screen);
+        boxed.setText("同一行");
+        TextView plain = new TextView(screen);
+        plain.setText("同一行");
+        box.addView(boxed);
+        page.addView(box);
+        page.addView(plain);
+        assertTrue("not in a window yet", showing(page, "同一行") == null);
+
+        screen.setContentView(page);
+        box.setVisibility(View.GONE);
+        assertEquals(plain, showing(page, "同一行"));
+        box.setVisibility(View.VISIBLE);
+        assertEquals(boxed, showing(page, "同一行"));
+        // The box itself stays VISIBLE here, and only its parent hides it.
+        page.setVisibility(View.GONE);
+        assertTrue("hidden from above", showing(box, "同一行") == null);
+    }
+
+    @Test
     public void customerServiceListsAgentsAndOpensAChat() {
         JsonObject a = member("13700000411", "客服小美");
         JsonObject b = member("13700000412", "客服小丽");
@@ -305,15 +330,25 @@
 
     /** The shown TextView under root whose text holds that text, or null. */
     public static TextView showing(View root, String text) {
+        // isShown climbs to the window, so it is asked once, for the starting view only.
+        return root != null && root.isShown() ? shownText(root, text) : null;
+    }
+
+    /** The search of showing, for a view whose ancestors are all known to be shown. */
+    private static TextView shownText(View root, String text) {
+        // A view that is not VISIBLE hides all that is below it, so its children are not visited.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The search is depth-first: first the view itself, then each child in order, and the
         // first shown TextView holding the text is returned.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
         // The loop condition checks for a ViewGroup, so a leaf view ends the search with no
         // children visited.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = showing(((ViewGroup) root).getChildAt(i), text);
+            TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
